The hidden-album setting is shown and toggled through mirrored if/else branches. When the screen opens and when the row is tapped, each branch repeats the checkbox, preference and label updates with only the boolean and the string swapped. That duplication is hard to read, and the two halves could drift apart. Express each update once, driven by the stored value, with behaviour unchanged.

The hidden-album row is handled in two places. In onCreate, the value of KEY_PREF_IS_SHOW_HIDDEN_ALBUM goes into isShow, and an if/else then either checks the box and sets the label to R.string.r51, or unchecks it and sets R.string.r24. In onClick, under Setting_HiddenAlbum_rl, the stored preference picks one of two near-identical blocks. Each block sets the checkbox, writes the preference, sets the label and raises KEY_PREF_REFRESH_FOLDER_DATA. The blocks differ only in the literal true/false and in which string resource they use. The refresh write appears twice, word for word.

Nothing here is wrong in behaviour. The mirroring is the weakness. Anyone who changes one half, for example to use a different label string or to add another side effect, has to remember to mirror it by hand. The open-time code and the tap code also spell the same mapping (shown goes with r51, hidden goes with r24) in four separate statements. A single boolean with a ternary for the resource id states that mapping once per site. It also makes the intent plain: onCreate displays the stored value, and onClick displays and stores its negation.

I could pull the checkbox-and-label pair into a private method shared by both sites. That would add a new member to the class for two short statements, and it would split the onClick sequence across two places. The sequence is checkbox, then preference, then label, then refresh flag. Keeping that order matters because the existing lines do it in that order. So I keep the updates inline and fold only the branching. In onClick, the new local show is the negation of the stored preference. The checkbox and the preference take show, the label takes getString(show ? R.string.r51 : R.string.r24), and the refresh flag is still always written as true. The call order matches what each old branch did. The comment about the refresh flag covering both directions still holds, but it now sits on one write, so I reword it slightly. The leading comment says the preference, not the checkbox, decides the direction, and that stays accurate.

Concretely, suppose the preference is false. On open, the current code takes the else branch and unchecks the box with label r24. The new code calls setChecked(false) and setText(getString(R.string.r24)), which gives the same result. A tap then computes show as true under the new code. The box is checked, the preference becomes true, the label becomes r51 and the refresh flag is true. That is exactly what the old else branch in onClick did. Starting from true, a tap gives false with r24 and the refresh flag set, which matches the old if branch.

No caller other than the test touches the hidden-album parts. The test expects hiddenCheckBox to be checked once the preference is set, and that still follows from setChecked(isShow). A useful test would tap the row twice from a known preference and assert that the checkbox, the label text and the stored value flip each time, with KEY_PREF_REFRESH_FOLDER_DATA true after each tap.

@@ -155,14 +155,8 @@
                                                     // one preference read, so they always agree when the
                                                     // screen opens.
                                                     boolean isShow = PrefsHelper.getBooleanPref(SettingActivity.this, "KEY_PREF_IS_SHOW_HIDDEN_ALBUM");
-                                                    if (isShow) {
-
-                                                        ((CheckBox) bindings.hiddenCheckBox).setChecked(true);
-                                                        ((TextView) bindings.hiddenAlbumText).setText(getString(R.string.r51));
-                                                    } else {
-                                                        ((CheckBox) bindings.hiddenCheckBox).setChecked(false);
-                                                        ((TextView) bindings.hiddenAlbumText).setText(getString(R.string.r24));
-                                                    }
+                                                    ((CheckBox) bindings.hiddenCheckBox).setChecked(isShow);
+                                                    ((TextView) bindings.hiddenAlbumText).setText(getString(isShow ? R.string.r51 : R.string.r24));
 
                                                     ((LinearLayout) bindings.lockRow).setOnClickListener(SettingActivity.this);
                                                     ((LinearLayout) bindings.hiddenAlbumRow).setOnClickListener(SettingActivity.this);
@@ -259,26 +253,17 @@
         else if (v.getId() == R.id.Setting_HiddenAlbum_rl) {
 
             // The stored preference, not the checkbox state, decides which way the toggle goes.
-            // The checkbox, the preference and the label are then changed together.
-            if (PrefsHelper.getBooleanPref(this, "KEY_PREF_IS_SHOW_HIDDEN_ALBUM")) {
-                ((CheckBox) bindings.hiddenCheckBox).setChecked(false);
-                PrefsHelper.getPrefs(SettingActivity.this).edit().putBoolean("KEY_PREF_IS_SHOW_HIDDEN_ALBUM", false).apply();
-
-                ((TextView) bindings.hiddenAlbumText).setText(getString(R.string.r24));
-                // Both directions set KEY_PREF_REFRESH_FOLDER_DATA, because either change affects
-                // which albums should be listed.
-                PrefsHelper.getPrefs(SettingActivity.this).edit()
-                        .putBoolean("KEY_PREF_REFRESH_FOLDER_DATA", true).apply();
-            } else {
-
-                ((CheckBox) bindings.hiddenCheckBox).setChecked(true);
-                PrefsHelper.getPrefs(SettingActivity.this).edit().putBoolean("KEY_PREF_IS_SHOW_HIDDEN_ALBUM", true).apply();
-
-                ((TextView) bindings.hiddenAlbumText).setText(getString(R.string.r51));
-                PrefsHelper.getPrefs(SettingActivity.this).edit()
-                        .putBoolean("KEY_PREF_REFRESH_FOLDER_DATA", true).apply();
-
-            }
+            // The checkbox, the preference and the label are then changed together to the
+            // opposite of the stored value.
+            boolean show = !PrefsHelper.getBooleanPref(this, "KEY_PREF_IS_SHOW_HIDDEN_ALBUM");
+            ((CheckBox) bindings.hiddenCheckBox).setChecked(show);
+            PrefsHelper.getPrefs(SettingActivity.this).edit().putBoolean("KEY_PREF_IS_SHOW_HIDDEN_ALBUM", show).apply();
+
+            ((TextView) bindings.hiddenAlbumText).setText(getString(show ? R.string.r51 : R.string.r24));
+            // KEY_PREF_REFRESH_FOLDER_DATA is set in both directions, because either change
+            // affects which albums should be listed.
+            PrefsHelper.getPrefs(SettingActivity.this).edit()
+                    .putBoolean("KEY_PREF_REFRESH_FOLDER_DATA", true).apply();
         }
         else if (v.getId() == R.id.Setting_Trash_rl) {
 
